The chat history screen asks for a conversation's messages once, when it opens. If that request brings nothing back, the screen stays empty, and the only way to try again is to leave and reopen it.

Give the title bar a refresh action that loads the same conversation again. A refresh must replace what is shown, never repeat it, and should leave the reader near where they were. Tell the user whether messages came back. A late answer must not overwrite a newer one, and an empty answer must not clear the screen. Without a conversation to load, offer no refresh.

The screen has exactly one moment at which it loads anything. initData takes the chatId out of labelBean and hands it to getChatDetail, and that private function has no other caller. If the first answer is missing or empty, no messages enter imList and no adapter is attached, so the user looks at a blank list under the conversation's name with nothing to press. Leaving and reopening is the only retry, and a chat history screen should be able to do better than that.

Calling getChatDetail a second time is not enough on its own, because the success branch is written for a single run. It adds the accept event, all the messages and the close event to imList without emptying it first, and the comment on imList says so. It also builds and attaches a new ChatHistoryAdapter every time. Both are harmless while there is one load and wrong as soon as there are two.

Take a conversation with messages m0, m1 and m2. The first answer gives five entries: accept, m0, m1, m2, close. If the same answer arrived again under the present code, imList would hold ten, with the whole conversation shown twice. The accept event in the second half would even be the same object as in the first, since acceptEvent and closeEvent are fields that are filled in again each time. With the contents replaced, the second answer gives five entries again, and if a fourth message has come in meanwhile it gives six, with the close event at index 5.

So the core of the work is to make one answer stand for the whole content of the screen. I clear imList just before filling it, and I build the two synthetic events as local values inside the success branch. They take the same values as before: invite_mode and createtime from the first message, close_type and endtime from the last, and sender_type "2" on both. Once they are local, no state from an earlier answer can linger in them, and the two nullable fields can go.

I clear the list rather than assign a new one on purpose. The adapter is constructed over imList, and the click handlers are probably written on the understanding that adapter positions index that same list. If I swapped in a fresh ArrayList while keeping the adapter, the two would drift apart. Keeping the list object and changing its contents, followed by notifyDataSetChanged, keeps them in step. This relies on the adapter holding the list it is given and not a copy, which the existing comments suggest but which is worth confirming in ChatHistoryAdapter.

The other half is the adapter itself. Attaching a new one on each answer would make the RecyclerView start from the top again, which is annoying for someone reading the middle of a long conversation. I create and attach it only when adapter is still null, register the click listener at that point, and call notifyDataSetChanged for every answer that has messages. The layout manager then lays out around the position it already has, so the reader stays roughly in place without my saving and restoring an offset by hand.

For the control, the title bar is the obvious place. init already gives its right side a blue colour, yet nothing in init attaches an action there. I set the right title to 刷新 and put a click listener on the right view, in the same style as the left view's back listener. A pull-down gesture would be the alternative, but it needs a different layout around the list, and the layout is a separate file. If the layout already declares a right title, this text replaces it, so that is something to check.

The refresh action only makes sense when there is something to fetch. The skipTo overload without a label leaves labelBean null, and initData then makes no request. I therefore offer the action only if labelBean has a chatId, so that nobody gets a button that does nothing. ChatHistoryListActivity opens this screen with skipTo(this,bean), and that call keeps working unchanged; it simply gains the action whenever the bean carries a chatId.

With a button, two requests can be under way at once, and their answers may arrive in either order. I number the requests as they are sent and remember the number of the one whose messages are on screen. An answer is ignored if its number is lower than the one shown. Suppose the opening load is request 1 and a tap sends request 2. If 2 answers first, the shown number becomes 2, and when 1 arrives the comparison 1 < 2 holds and it is dropped. In the usual order, 1 is shown first and 2 replaces it.

I considered the simpler rule that only the latest request counts, but it loses data. If request 2 fails and request 1 then succeeds, that rule would throw away good messages and leave the screen blank. Comparing with what has actually been shown lets 1 through, because the shown number is still 0.

I also considered blocking the button while a request is under way. That would need a flag that is reliably cleared at the end, and when no company id is saved the Observable handed over is null. I have not established that a callback always follows in that case, and if one did not, the button would be dead until the screen was reopened. Numbering has no such state to get stuck in. All requests carry the same TAG, and whether NetHelper does anything with an earlier request under that tag should still be checked; either way the comparison remains correct.

A tap deserves some reply, since a refresh that returns the same messages looks like nothing happened. getChatDetail takes a flag saying whether the user asked. If so, an answer with messages shows 已刷新, and a null or empty one shows 没有获取到聊天记录. The opening load passes false and gains no new message. The failure callback is separate and I leave it alone; it probably already tells the user, and that will apply to a refresh as well.

An empty answer to a refresh leaves the messages already on screen untouched. The clearing happens inside the non-empty branch, and the shown number is updated there as well, so an empty answer does not count as shown. Wiping the screen because one answer came back empty would be worse than keeping what the user was reading, and the text about nothing being received is worded so that it does not contradict a list that is still there.

Tests should pin down the list after two answers: three messages twice gives five entries, not ten, and three then four gives six, with the accept event at index 0 and the close event last. They should also cover a late answer to an older request being ignored, an older success still being used when nothing newer was shown, an empty answer keeping the current entries, the adapter being the same object after a refresh, and no right title being set by the screen when it is opened without a label.

@@ -5,7 +5,8 @@
  * synthetic accept event and a synthetic close event in imList, and imList backs a
  * ChatHistoryAdapter. The activity listens to that adapter: tapped text is copied to the clipboard
  * and tapped images open full-size. labelBean must be set by initView before initData runs, or no
- * request is made.
+ * request is made. The right title of the title bar fetches the messages again on demand, and
+ * each new result replaces the one on screen.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -90,21 +91,22 @@
     private var adapter:ChatHistoryAdapter ?=null
     private var labelBean:LabelBean  ?= null
     /**
-     * Holds acceptEvent, then the fetched messages, then closeEvent, in that order. Each
-     * successful response appends to this list rather than replacing it.
+     * Holds the accept event, then the fetched messages, then the close event, in that order. Each
+     * response with messages replaces the contents. The list object itself stays the same, because
+     * the adapter is built over it.
      */
     private var imList:ArrayList<IMChatHistory>? = ArrayList()
     /**
-     * acceptEvent and closeEvent are synthetic entries that mark the start and end of the
-     * conversation. They are filled from the first and the last fetched message.
-     */
-    private var acceptEvent:IMChatHistory ? = IMChatHistory()
-    private var closeEvent:IMChatHistory? = IMChatHistory()
+     * requestCount numbers the requests in the order they are sent. shownRequest is the number of
+     * the request whose messages are on screen, or 0 while there are none.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
 
     companion object{
         private const val TAG = "ChatHistoryActivity"
-        // Without a label no "LABEL" extra is sent, so labelBean stays null, no title is set and
-        // initData makes no request.
+        // Without a label no "LABEL" extra is sent, so labelBean stays null, no title is set, no
+        // refresh action is offered and initData makes no request.
         fun skipTo(activity: Activity) {
             var intent =  Intent(activity, ChatHistoryActivity::class.java)
             activity.startActivity(intent)
@@ -132,10 +134,12 @@
         recycle.layoutManager = linearLayoutManager
     }
     private fun init(){
-       // Only the title assignment depends on labelBean; the right colour and the back button's
-       // finish are set in every case.
+       // The title and the refresh action depend on labelBean; the right colour and the back
+       // button's finish are set in every case.
        if (labelBean != null)
         findViewById<TitleBar>(R.id.history_title_bar).title = labelBean!!.name
+       if (labelBean?.chatId != null)
+        initRefresh()
         findViewById<TitleBar>(R.id.history_title_bar).setRightColor(Color.parseColor("#3478F6"))
 
         findViewById<TitleBar>(R.id.history_title_bar).getLeftView()?.setOnClickListener(object :View.OnClickListener{
@@ -148,10 +152,32 @@
     override fun initData(savedInstanceState: Bundle?) {
       // A null labelBean or chatId skips the request, and the list stays empty.
       labelBean?.chatId?.let {
-        getChatDetail(it)
+        getChatDetail(it,false)
       }
     }
-    private fun getChatDetail(visitorId:String){
+
+    /**
+     * Offers the refresh action as the right title of the title bar. It is the way to the messages
+     * after a request that brought none, and it picks up messages added since the last one.
+     */
+    private fun initRefresh(){
+        val titleBar = findViewById<TitleBar>(R.id.history_title_bar)
+        titleBar.setRightTitle("刷新")
+        titleBar.getRightView()?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                labelBean?.chatId?.let {
+                    getChatDetail(it,true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the messages and shows them. byUser is true for a refresh, which reports its result
+     * in a toast; the first load shows its messages without one.
+     */
+    private fun getChatDetail(visitorId:String,byUser:Boolean){
+        val request = ++requestCount
         // When no company id is saved, the Observable stays null and is still passed to
         // NetHelper.startNet.
         var companyid = SpUtil.getString(Constant.COMPANY_ID)
@@ -165,47 +191,45 @@
             }
 
             override fun onSuccess(t: List<IMChatHistory>?) {
+               // An answer to an older request must not replace the messages of a newer one.
+               if (request < shownRequest)
+                  return
+               if (byUser)
+                  MyToast.showText(if (t == null || t.isEmpty()) "没有获取到聊天记录" else "已刷新")
                t?.apply {
-                  // A null or empty result adds nothing and attaches no adapter.
+                  // A null or empty result leaves the list and the screen as they are.
                   if (isNotEmpty()){
+                      shownRequest = request
                       // Example: for messages m0..m2, the accept event takes invite_mode and
                       // createtime from m0. The close event takes close_type and endtime from m2.
                       // With a single message, both events copy from that one message.
-                      acceptEvent?.apply {
+                      val acceptEvent = IMChatHistory().apply {
                           type = "EVENT_ACCEPT"
-                      }
-                      acceptEvent?.apply {
                           sender_type = "2"
-                      }
-                      acceptEvent?.apply {
                           invite_mode = t[0].invite_mode
-                      }
-                      acceptEvent?.apply {
                           createtime = t[0].createtime
                       }
 
                       Log.e("时间",""+t[0].createtime+"类型"+t[0].invite_mode)
-                      closeEvent?.apply {
+                      val closeEvent = IMChatHistory().apply {
                           type = "EVENT_CLOSE"
-                      }
-                      closeEvent?.apply {
                           sender_type = "2"
-                      }
-                      closeEvent?.apply {
-                          close_type = t[lastIndex].close_type
-                      }
-                      closeEvent?.apply {
-                          endtime = t[lastIndex].endtime
+                          close_type = t[t.lastIndex].close_type
+                          endtime = t[t.lastIndex].endtime
                       }
                       // Order matters: accept event, then all messages, then close event. Three
                       // messages give a five-item list with the close event at index 4.
-                      acceptEvent?.let { imList!!.add(it) }
+                      imList!!.clear()
+                      imList!!.add(acceptEvent)
                       imList!!.addAll(this)
-                      closeEvent?.let { imList!!.add(it) }
-                      // A new adapter is created and attached on each successful response.
-                      adapter = ChatHistoryAdapter(this@ChatHistoryActivity,imList)
-                      findViewById<RecyclerView>(R.id.chat_history_list).adapter = adapter
-                      adapter!!.setOnClickListen(this@ChatHistoryActivity)
+                      imList!!.add(closeEvent)
+                      // One adapter serves every response, so that a refresh does not send the
+                      // reader back to the top of the list.
+                      if (adapter == null){
+                          adapter = ChatHistoryAdapter(this@ChatHistoryActivity,imList)
+                          findViewById<RecyclerView>(R.id.chat_history_list).adapter = adapter
+                          adapter!!.setOnClickListen(this@ChatHistoryActivity)
+                      }
                       adapter!!.notifyDataSetChanged()
                   }
                 }
